The star rating code in the drive index adapter takes more steps than the job needs. Each bind creates an empty image list in convert only to pass it down and have it filled. The five star views are collected one line at a time. Stars that end up dark are first set to the light icon. Please simplify this so that the set of stars is stated once and each star gets its final icon directly. Every score must show the same stars as today, including on recycled rows and for scores outside 0 to 100.

The star rating is a small job spread over three functions. convert creates an empty ArrayList of ImageView, bindStarViews clears it, adds five views and computes a level, and updateStarRating walks the list twice. convert never reads the list itself. It holds it only so that it can pass it on, which makes the reader look for a purpose that isn't there.

The clear call is a symptom of the same thing. The list is brand new on every call to convert, so there is never anything in it to clear. It would make sense if the list were a field kept between rows, but it is a local. The out-parameter, the clear and the five add lines exist only to carry views from one private function to the next, and nothing else in convert depends on them.

The second awkward spot is the two-pass drawing. updateStarRating sets all five stars to ic_star_light, then goes back and sets the first ones to ic_star_dark. The reset matters, because a recycled row still carries the icons of the item it showed before. But what recycling really requires is that every star is assigned on every bind, not that every star is assigned light first. One pass that picks the right icon for each position meets the same need, and the bounds check inside the second loop is no longer required.

So I put the five view ids in one ordered IntArray, STAR_VIEW_IDS, and let bindStarViews walk it by index. A star is dark when its index is below the level and light otherwise. The view is looked up through holder.findView with an explicit ImageView type, in the same form convert already uses for the TrendView. With that, updateStarRating has nothing left to do and folds into bindStarViews, and convert passes only the holder and the entity.

I considered keeping the list and just building it inside bindStarViews with listOf. That would remove the out-parameter but still collect views into a temporary list for a single walk. I also considered holder.setImageResource, which convert uses for the main icon and which would be shorter still. I'm staying with findView and the ImageView's own setter because those are the calls the stars go through today, so I need no assumption about what the holder's helper does. The ids go in a private top-level value because they are fixed and the same for every adapter instance.

Take a score of 70. The level expression gives 0.7 times 5 plus 0.5, which is 4.0, so the level is 4. Today the five stars are set light and then indices 0 to 3 are set dark, nine icon assignments in all. With the single pass, indices 0 to 3 get the dark icon and index 4 gets the light one, in five assignments. The row ends up the same. A score of 69 gives 3.95, which truncates to 3, so three dark and two light either way.

The ends of the range need care, because nothing clamps the score. At 120 the expression gives 6.5 and the level is 6. The present loop runs to index 5 and relies on its size check to skip it; the new one only visits the five indices that exist, all below 6, so all five are dark. At -40 it gives -1.5, which truncates to -1. Today the range from 0 until -1 is empty and the stars stay light. In the new form no index is below -1, so they are light as well. I'm leaving the arithmetic itself exactly as it is, since the rounding decides what users see.

Some comments have to move with the code. The file header says the level is for updateStarRating, which will no longer be true, and the comment on bindStarViews says it collects views. The worked examples for 70, 69 and 120 are still right and worth keeping, along with the remark about recycled rows, which is the reason the light branch must not be dropped as redundant. The class keeps its public surface: ShareHomeActivity passes false as the third argument and StatisticsFragment leaves it out, and both keep working because only private functions change shape.

A test should bind one row and check the icon on each of the five stars for scores 0, 69, 70, 100, 120 and a negative value. The most valuable case binds the same holder twice, first with 100 and then with 0, and expects five light stars after the second bind. That is the one that would catch someone later setting only the dark icons. The order of the ids deserves a check too, since the array now defines which star is first; a score of 20 should darken imgStart1 alone.

@@ -1,8 +1,8 @@
 /*
  * Binds drive-index entries to rows that show a name, an icon, a five-star rating and a trend
  * chart. convert sets the text and icon and hands the entity to bindStarViews, which turns the
- * score into a star level for updateStarRating. It then gives the trend data to TrendView, first
- * setting a blue fill drawable when isFill is on.
+ * score into a star level and sets the star icons. It then gives the trend data to TrendView,
+ * first setting a blue fill drawable when isFill is on.
  */
 package com.velbedex.renberio.module.home.adapter
 
@@ -17,6 +17,15 @@
 import com.renberio.baselib.adapter.BaseListAdapter
 import com.renberio.baselib.adapter.BaseViewHolder
 
+/** The star views of a row, from the first star to the last. */
+private val STAR_VIEW_IDS = intArrayOf(
+    R.id.imgStart1,
+    R.id.imgStart2,
+    R.id.imgStart3,
+    R.id.imgStart4,
+    R.id.imgStart5
+)
+
 /**
  * isFill defaults to true and decides whether each row's trend chart gets the fill_blue2 drawable.
  */
@@ -27,11 +36,10 @@
     override fun getLayoutId(): Int = R.layout.home_item_drive_index
 
     override fun convert(holder: BaseViewHolder, data: DriveIndexEntity, position: Int) {
-        val imageViewList = ArrayList<ImageView>()
         holder.setInvisible(R.id.trendView, !data.isEmpty)
         holder.setText(R.id.tvName, data.name)
         holder.setImageResource(R.id.img, data.img)
-        bindStarViews(holder, imageViewList, data)
+        bindStarViews(holder, data)
         val trendView = holder.findView<TrendView>(R.id.trendView)
         if (isFill) {
             val fillBlue2 = ContextCompat.getDrawable(trendView.context, R.drawable.fill_blue2)
@@ -46,37 +54,17 @@
     }
 
     /**
-     * Collects the five star views in order. A score of 70 gives 70/100*5+0.5 = 4.0, so four
-     * stars; 69 gives 3.95, which truncates to three.
+     * Darkens the first level stars and lightens the rest. Every star is set on each bind, because
+     * recycled rows keep the previous item's icons. A score of 70 gives 70/100*5+0.5 = 4.0, so
+     * four stars; 69 gives 3.95, which truncates to three. A level above the number of stars,
+     * such as 6 from a score of 120, darkens only the five that exist.
      */
-    private fun bindStarViews(
-        holder: BaseViewHolder,
-        imageViewList: ArrayList<ImageView>,
-        entity: DriveIndexEntity
-    ) {
-        imageViewList.clear()
-        imageViewList.add(holder.findView(R.id.imgStart1))
-        imageViewList.add(holder.findView(R.id.imgStart2))
-        imageViewList.add(holder.findView(R.id.imgStart3))
-        imageViewList.add(holder.findView(R.id.imgStart4))
-        imageViewList.add(holder.findView(R.id.imgStart5))
+    private fun bindStarViews(holder: BaseViewHolder, entity: DriveIndexEntity) {
         // Map the 0..100 score to a rounded 0..5 star level
-        updateStarRating(((entity.score.toFloat() / 100) * 5 + 0.5f).toInt(), imageViewList)
-    }
-
-    /**
-     * Resets every star to the light icon first, because recycled rows keep the previous item's
-     * icons, then darkens the first level stars. A level above the list size, such as 6 from a
-     * score of 120, darkens only the five that exist.
-     */
-    private fun updateStarRating(level: Int, imageViewList: List<ImageView>) {
-        for (i in imageViewList) {
-            i.setImageResource(R.drawable.ic_star_light)
-        }
-        for (i in 0 until level) {
-            if (i < imageViewList.size) {
-                imageViewList[i].setImageResource(R.drawable.ic_star_dark)
-            }
+        val level = ((entity.score.toFloat() / 100) * 5 + 0.5f).toInt()
+        STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            val icon = if (index < level) R.drawable.ic_star_dark else R.drawable.ic_star_light
+            holder.findView<ImageView>(viewId).setImageResource(icon)
         }
     }
 
